On the review screen, returning from the image picker refreshes the whole photo grid. Every thumbnail that was already there is bound again, even when only one picture is added, so the cost grows with the number of pictures chosen and falls just as the screen comes back. The grid is also refreshed a second time during setup for no benefit. Adding pictures should only cost work for the new ones. The order of pictures and the add-image cell at the end must stay as they are, and cells should appear at once, without item animations in this grid.

The slow path starts in `onActivityResult`, when the picker hands back its list. The code takes the add-image entry off the end of `viewModel.imageNames`, adds each picked path, puts the empty entry back, and then calls `adapter.notifyDataSetChanged()`. That last call tells the `RecyclerView` that nothing it knows about its cells can be trusted any more.

The consequence is that every laid-out cell is bound again, including pictures whose path and position have not changed. It can also cost inflation, because on a full refresh the attached view holders go back to the recycled pool, which keeps five per view type by default. In a four-column grid, a second row already exceeds that, so the surplus holders are dropped and created anew. A bind here probably starts a thumbnail load, which makes it the expensive part. All of this runs on the main thread while the screen is returning from the picker, when a dropped frame is easiest to see.

Take `imageNames` as `["a", ""]` with picks b and c. Today the list shrinks to `["a"]`, grows step by step to `["a", "b", "c", ""]`, and all four cells are bound. Only positions 1 to 3 hold something new, so the work for "a" is wasted. With eight pictures plus the add-image entry and one more pick, the list ends at ten entries and up to ten cells are bound for a single new picture.

The insertion point is always known, because new paths go directly before the last entry. So I can insert them with one `addAll` at `imageNames.size - 1` and tell the adapter exactly which positions changed. `DiffUtil` would reach the same answer, but it needs a copy of the old list and a comparison pass to discover something the code already knows. The single insert also leaves the add-image entry in the list throughout, instead of removing it and adding it back.

There are two ways to describe this insertion to the adapter. The obvious one is to report the new range at the old position of the add-image cell, which moves that cell's holder to the end without binding it. I prefer to report the old add-image position as changed and the range right after it as inserted. The item count comes out the same, but every cell from the insertion point onwards is bound at its final position. If `ProfileCommentAdapter` captures a position in a click listener while binding, a moved holder would keep a stale one. The price is one extra bind per return from the picker.

With the first example, `insertPosition` is 1, the list becomes `["a", "b", "c", ""]`, position 1 is reported as changed and two items are reported as inserted from position 2. The old count of two plus two inserted items gives four, which matches the list, and the cell for "a" is not touched. In the second example, `insertPosition` is 8, position 8 is reported as changed and one item as inserted at position 9. That is two binds instead of up to ten, and the number no longer depends on how many pictures came before.

Range notifications have a stricter contract than a full refresh: the reported counts must agree with `itemCount`, otherwise `RecyclerView` can throw an inconsistency exception during layout. The adapter is constructed from `imageNames`, so it probably shows one cell per entry, but it might cap the number of cells or hide the add-image cell at some limit. I therefore compare `adapter.itemCount` with the list size after the insert and fall back to `notifyDataSetChanged()` when they differ. In that case the grid behaves as it does today, just without the saving.

Precise notifications also bring the default item animator into play, which a full refresh without stable ids does not. New cells would fade in and the changed cell would cross-fade using a second holder, which means more work and a different look. Setting `itemAnimator` to null in the grid setup keeps cells appearing at once and lets the changed cell be rebound in its existing holder. The side effect is that any animated removal the adapter might trigger itself would also become immediate. Whether it does that still has to be checked, but an instant removal is acceptable for this grid.

The setup code has a smaller waste of the same sort. It assigns the adapter to the `RecyclerView` and then immediately calls `notifyDataSetChanged()`. Attaching an adapter already schedules a complete layout from its current contents, and the add-image entry is put into the list before that point. The second call therefore reports nothing new and can go. I note next to the placeholder check why no notification is needed there, so that nobody restores the call out of caution.

Two branches of the result handling need care. When the picker returns an empty list, nothing happens today and nothing happens afterwards. When the last entry of `imageNames` is not empty, today's code adds nothing but still refreshes the grid. Since the list is unchanged in that case, there is nothing to show, and I skip the refresh as well. The two conditions fit into one `if`, with the check for an empty pick still evaluated first, so `last()` is only reached when there are images, as now.

The grid spacing deserves a thought, because `GridSpaceItemDecoration` probably derives its offsets from the position and the column count. Cells before the insertion point keep their position, and the others are bound and measured at their new one, so their offsets come out right. If the decoration also looked at the total item count, for instance to treat the last row differently, earlier cells could keep an old offset. That is worth one look at the class before merging.

Nothing that other code relies on changes shape. `CommentCloseListener` keeps a reference to the activity and the generated binding uses `CommentBindingHandler`, and both compile against the same members as before. The two new functions are private. `onTakePicture` keeps its signature and its request code, so the layout handler can go on calling it.

A test should pin down the list and the notifications together. Starting from `["a", ""]` with picks b and c, an `AdapterDataObserver` should see a change at position 1 and an insertion of two items at position 2, with the list ending as `["a", "b", "c", ""]`. An empty pick and a list whose last entry is not empty should produce no events and leave the list alone. A start from `[""]` is worth adding, because there `insertPosition` is 0 and the only existing cell is the add-image one. An adapter whose `itemCount` differs from the list size should produce a full refresh instead of range events.

@@ -2,7 +2,9 @@
  * Screen for writing a review of an order, with a rating bar, a four-column grid of chosen images
  * and a submit flow driven by CommentViewModel. The view model's imageNames list feeds the adapter
  * and ends with an empty-string entry that serves as the add-image cell. onTakePicture opens the
- * picker, and onActivityResult splices the picked paths in before that entry. Upload and submit
+ * picker, and onActivityResult splices the picked paths in before that entry. As long as the adapter
+ * shows one cell per entry, only the cells from the old add-image cell onwards are bound again, so
+ * the cost of adding pictures does not grow with the number already chosen. Upload and submit
  * results go to two ResultObserver instances, indexed 0 and 1. The activity registers with
  * BusUtils in initView and unregisters in onDestroy.
  */
@@ -32,7 +34,8 @@
 
     lateinit var viewModel: CommentViewModel
     /**
-     * Lazy so that viewModel is assigned before the adapter reads imageNames.
+     * Lazy so that viewModel is assigned before the adapter reads imageNames. The adapter is handed
+     * the list itself, so a change to imageNames after it is attached needs a matching notification.
      */
     private val adapter by lazy {
         ProfileCommentAdapter(viewModel.imageNames)
@@ -52,7 +55,8 @@
         }
 
         // Adds the add-image placeholder only if it is not already last. An empty list gives null
-        // here, so it gets one too.
+        // here, so it gets one too. The adapter is attached further down and lays out the whole list
+        // then, so no notification is needed.
         if (viewModel.imageNames.lastOrNull() != "") {
             viewModel.imageNames.add("")
         }
@@ -61,10 +65,11 @@
             // Four columns, with 5 dp gaps horizontally and vertically.
             layoutManager = GridLayoutManager(this@CommentActivity, 4)
             addItemDecoration(GridSpaceItemDecoration(4, SizeUtils.dp2px(5.0f), SizeUtils.dp2px(5.0f)))
+            // Picked images are reported as item changes, which the default animator would fade in.
+            // Without an animator the cells appear at once and a changed cell reuses its view.
+            itemAnimator = null
             adapter = this@CommentActivity.adapter
         }
-
-        adapter.notifyDataSetChanged()
 
         // A missing orderInfo extra throws NullPointerException, so callers must pass a RowsBean
         // under that key.
@@ -98,17 +103,9 @@
             val images: ArrayList<ImageItem> =
                 intent.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
             // Example: ["a", ""] with picks b and c becomes ["a", "b", "c", ""]. If the last entry
-            // is not empty, nothing is added, though the adapter is still refreshed.
-            if (images.isNotEmpty()) {
-                // 末尾的空字符串是添加图片的占位项，先移除，添加新图片后再补回
-                if (TextUtils.isEmpty(viewModel.imageNames.last())) {
-                    viewModel.imageNames.removeAt(viewModel.imageNames.size - 1)
-                    for (index in images) {
-                        viewModel.imageNames.add(index.path)
-                    }
-                    viewModel.imageNames.add("")
-                }
-                adapter.notifyDataSetChanged()
+            // is not empty, nothing is added and the grid is left as it is.
+            if (images.isNotEmpty() && TextUtils.isEmpty(viewModel.imageNames.last())) {
+                insertBeforePlaceholder(images)
             }
         }
     }
@@ -116,6 +113,38 @@
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
+    }
+
+    /**
+     * Inserts the paths of the picked images in front of the add-image entry, which must be the last
+     * entry of imageNames.
+     */
+    private fun insertBeforePlaceholder(images: List<ImageItem>) {
+        val imageNames = viewModel.imageNames
+        val insertPosition = imageNames.size - 1
+        val paths = images.map { it.path }
+        // 末尾的空字符串是添加图片的占位项，新图片一次性插入到它前面，占位项始终留在末尾
+        imageNames.addAll(insertPosition, paths)
+        notifyImagesInserted(insertPosition, paths.size)
+    }
+
+    /**
+     * Tells the adapter that count images now start at insertPosition, where the add-image cell was.
+     *
+     * The old add-image cell is reported as changed and the cells after it as inserted. Every cell
+     * from insertPosition onwards is therefore bound at its final position, and the cells before it
+     * are not bound again.
+     *
+     * Example: ["a", ""] turned into ["a", "b", "c", ""] gives a change at 1 and two insertions at 2.
+     */
+    private fun notifyImagesInserted(insertPosition: Int, count: Int) {
+        // Range notifications are only valid while the adapter shows one cell per entry.
+        if (adapter.itemCount != viewModel.imageNames.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemChanged(insertPosition)
+        adapter.notifyItemRangeInserted(insertPosition + 1, count)
     }
 
     fun onTakePicture() {
